Today the only way to find out what the remote config would look like for an assignment is to fetch it, and a fetch immediately persists the combined config and replaces the copy that every instance shares. Looking at a candidate config therefore already switches the app to it. We want callers to be able to get the fully combined config for an assignment without it being saved or becoming the current config. They can then inspect it and save it later if they choose to. Fetching itself must keep behaving exactly as it does now.

At the moment fetchConfig does two jobs in one go. It asks networkClient for the response, runs it through convert, and applies the tree and then the assignment's merge values on top of getConfig(). It then calls saveConfig on the result before returning it. As the comment there says, saving also replaces the shared in-memory copy, so every later getConfig call returns the new config. A caller who only wants to look at the outcome has no way to stop before that step.

This matters because the combined result is what one wants to look at, and it cannot easily be reproduced from outside. The raw response lacks both the rewritten tree and the merge values, and combining them means repeating the sequence in fetchConfig by hand. Fetching and then saving the old config back is no real substitute either. For a while every instance would read the candidate, and a failure in between would leave it stored.

I move the request and the combining into a private function, buildConfig, and let two public entry points use it. fetchConfig calls it and then saves as before, while the new previewConfig simply returns what it gets. Both paths therefore go through the same conversion, the same base config and the same merge order, so a preview cannot drift away from what a fetch would produce from the same response and the same current config.

The obvious alternative is a Boolean parameter on fetchConfig that turns saving off. I decide against it because fetchConfig is open, and a changed signature would break any subclass that overrides it. A call such as fetchConfig(assignment, false) also says little at the call site. ExperimentInteractor calls fetchConfig(assignment) when isCached returns true or a force flag is set, and that call keeps both its signature and its effect. I keep buildConfig private and do not have fetchConfig call previewConfig, so that overriding the preview cannot change what a fetch stores.

As an example, take a current config in which a field timeout is 10, an assignment without merge values, and a server that now sends 20. With the present code, fetchConfig returns a config with 20, and the next getConfig call returns that same config, so 20 is already in force. With the new code, previewConfig returns the config with 20 while the next getConfig call still returns the one with 10. If the caller then passes the previewed config to saveConfig, the result is the same as after a fetch. Calling fetchConfig directly still puts 20 in force at once.

One side effect remains. buildConfig starts from getConfig(), which assigns cachedConfig when it is still null. A preview as the very first call in the process therefore fills the shared copy, but only with what prefsCache.loadRemoteConfig() returns, which is what any other first read would put there. I note this in the comment on cachedConfig. The other condition is that withOriginalValues and withMergedValues return a new config and leave their receiver alone. Their names and the chained use suggest this, but it has to be checked in RemoteConfig, because a method that modified its receiver would leak the preview into the shared copy.

Failures need no separate handling. previewConfig declares the same four exceptions as fetchConfig, since both run the same request, and in both cases an exception leaves buildConfig before anything is saved. A previewed config is also a snapshot: if another fetch completes before the caller saves it, saving puts the older combination back in force. The KDoc says that the preview is built on the config that is current at the time of the call.

A test should use a fake client and cache and check that previewConfig never calls saveRemoteConfig, and that getConfig returns the same config before and after it. For the same response and starting config, a second test should compare the previewed result with the fetched one, using an assignment that has merge values. A third should confirm that fetchConfig still saves exactly once and that getConfig then returns the fetched config. Because cachedConfig lives in the companion object, each test has to set a known starting config through saveConfig first.

@@ -3,6 +3,9 @@
  * config and persists the result. A single in-memory copy in the companion object is shared by
  * every instance. getConfig fills that copy from the preferences cache on first use, and
  * saveConfig replaces it, so later reads skip the cache.
+ *
+ * previewConfig builds the same result as a fetch, but neither persists it nor puts it in the
+ * shared copy.
  */
 package ru.yandex.telepathy.interactor
 
@@ -22,7 +25,9 @@
 
     companion object {
         /**
-         * Stays null until the first getConfig or saveConfig call in the process.
+         * Stays null until the first getConfig or saveConfig call in the process. Building a
+         * preview may fill it through getConfig, but only with the config that is already
+         * stored, never with the previewed one.
          */
         private var cachedConfig: RemoteConfig? = null
 
@@ -50,18 +55,37 @@
         MalformedResponseException::class,
     )
     open fun fetchConfig(assignment: TelepathistAssignment): RemoteConfig {
+        val config = buildConfig(assignment)
+        // Saving also replaces the shared in-memory copy, so later getConfig calls return this
+        // config.
+        saveConfig(config)
+        return config
+    }
+
+    /**
+     * Requests the remote config and combines it exactly as [fetchConfig] does, but leaves the
+     * stored config and the one returned by [getConfig] as they are.
+     *
+     * The result builds on the config that is current at the time of the call. Pass it to
+     * [saveConfig] to put it in force.
+     */
+    @Throws(
+        IOException::class,
+        EmptyResponseException::class,
+        HttpResponseCodeException::class,
+        MalformedResponseException::class,
+    )
+    open fun previewConfig(assignment: TelepathistAssignment): RemoteConfig = buildConfig(assignment)
+
+    private fun buildConfig(assignment: TelepathistAssignment): RemoteConfig {
         val response = networkClient.fetchConfig(assignment)
         val tree = convert(response)
 
         // Builds on the current config, taken from memory or the cache, applying the converted
         // tree first and the assignment's merge values second.
-        val config = getConfig()
+        return getConfig()
             .withOriginalValues(tree)
             .withMergedValues(assignment.merge, assignment.mergeStrategy)
-        // Saving also replaces the shared in-memory copy, so later getConfig calls return this
-        // config.
-        saveConfig(config)
-        return config
     }
 
     open fun getConfig(): RemoteConfig {
